MediaPath can be created empty, yet there is no supported way to put a node into it, and following a user forwards and back means rebuilding the whole path each time. Meanwhile its nodes can be altered indirectly, through the list passed in or through its iterators and sublists. Let a path grow by one or several nodes, swap or drop its last node, and return to an earlier node id or length, with the last node and a node's position by id readable. Nothing else should alter a path, readers must always get a consistent one, and the parcel layout must stay.

The no-argument constructor ends up in `this((List) new ArrayList())`, so it hands out a path around a brand new list. The field holding that list is private, and `add` throws `UnsupportedOperationException` with the read-only message. An empty path therefore stays empty for its whole life, at least by any route the class intends. Anyone who wants to follow a user from one place to the next has to keep a separate list and build a new `MediaPath` on every step.

The read-only promise is also weaker than it sounds. The constructor stores the caller's list itself with `this.nodes = nodes`, and `iterator()`, both `listIterator` forms and `subList` hand back whatever that list produces. If the list is an `ArrayList`, all of them can write to it. So the class refuses the honest way of changing a path and permits several accidental ones.

Take a caller with an `ArrayList` holding nodes with ids 1 and 2, wrapped in a path. Today, calling `next()` and then `remove()` on the path's iterator leaves the path, and the caller's list, with only node 2. Adding a third node to the caller's list instead makes the path report size 3. With the new lines the iterator's `remove()` throws `UnsupportedOperationException` and the path keeps both nodes, while the later addition to the list leaves the path at size 2.

Those two needs belong together. If I only added a way to push onto the stored list, a push would write into the caller's list, and it would fail outright for a list made by `Arrays.asList`, which has a fixed size. The path has to own its nodes before it can offer to change them, so the constructor takes a copy.

For the storage I choose replacement over modification in place. `nodes` becomes a volatile reference to an unmodifiable list, and every change builds a new list and swaps the reference. The obvious alternative is one private `ArrayList` with read-only views around it, but an iterator over such a list fails with `ConcurrentModificationException` as soon as somebody pushes midway. Paths are probably short, so copying a handful of references per step is a fair price.

Because the stored list is itself unmodifiable, `iterator()`, `listIterator` and `subList` need no new bodies. They keep delegating to `this.nodes` and become safe by virtue of what they delegate to. An iterator or sublist obtained before a change goes on describing the path as it was at that moment, which I state in the comments because a reader might otherwise expect a live view.

The changing methods are synchronized so that two simultaneous pushes cannot both copy the same old list and lose one node. Readers take no lock. A reader that loads the reference once sees either the path before a change or the path after it. A reader that calls `size()` and then `get` in separate steps can still straddle a change, so code that needs a stable view should iterate or take a copy.

That single load matters in two places. `toArray` currently passes `this` to `CollectionToArray`, which may ask for the size and the iterator separately, so I pass `this.nodes` in both overloads. This also makes `new MediaPath(livePath)` a dependable way to freeze a path for an event, since copying into an `ArrayList` goes through `toArray`. `writeToParcel` already reads the field into `list1` and uses it for both the count and the nodes; I only add a comment so nobody inlines it later. The layout, a count followed by the nodes, stays as it is.

The operations follow what navigation needs. `push` appends one node and `pushAll` appends several in one visible step. `pop` takes off the last node and returns it, and `peek` reads it. `replaceTop` swaps the last node without a moment in which a reader sees the shorter path. `popTo` goes back to the last top-level node with a given id and keeps that node, while `popToSize` returns to a length recorded earlier. `lastIndexOfId` is the lookup behind `popTo`, and it is useful enough by itself to be public.

I leave the standard `List` mutators refusing. Making `add` work would change an exception that code may already meet, and it would blur which calls are meant to alter a path. Returning a new `MediaPath` from each operation would be the other consistent choice, but then every holder of the path has to pass the replacement along, which is the bookkeeping I want to remove.

As an example of the new calls, I start from `new MediaPath()` and push nodes with ids 3, 5 and 7. The size is 3 and `peek()` gives node 7. `popTo(3)` returns true and leaves only node 3; `popTo(9)` then returns false and changes nothing. `popToSize(4)` on that one-node path also does nothing, because there is nothing beyond that length to drop. At present the first step of this sequence is already impossible, since `add` throws.

The edges need fixed answers. `pop` and `peek` on an empty path return null, because leaving the first screen twice should not crash a statistics feature. `replaceTop` on an empty path behaves as a push and returns null. A negative argument to `popToSize` is a programming error and raises `IllegalArgumentException`. Null nodes are refused by `push`, `pushAll` and `replaceTop`; `pushAll` checks each node before publishing, so a bad collection leaves the path untouched. `popTo(0)` matches a node whose id is 0 literally and has no special meaning.

Existing callers should be fine. The interceptor that builds paths already passes a fresh copy made by `CollectionsKt.toList`, so owning another copy changes nothing for it, and `flatten` on a path made from an `Arrays.asList` list gives the same ids. The visible differences are for code that writes to its own list after construction, or removes through an iterator or sublist, and expects the path to follow. I doubt any does, but it still has to be checked. The copy is shallow, so the node objects are shared as they are now.

Tests should pin the ownership first: changing the source list afterwards leaves the path alone, pushing leaves the source list alone, and removing through the iterator throws. Next come the sequence with ids 3, 5 and 7, the empty-path answers and the negative length. One test should push while iterating and check that the iteration sees only the earlier nodes, and another should write a pushed-to path to a parcel, read it back and compare `flatten`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +26,23 @@
   
   public static final Parcelable.Creator CREATOR = new ParcelCreator();
   
-  private final List<MediaPathNode> nodes;
-  
+  /**
+   * 当前路径的只读快照. 列表本身从不修改, 每次变更都整体替换引用,
+   * 因此读取方只会看到变更前或变更后的完整路径.
+   */
+  private volatile List<MediaPathNode> nodes;
+  
+  /**
+   * 拷贝传入的列表: 之后对原列表的修改不影响路径, 路径的变更也不影响原列表.
+   * 传入另一个 MediaPath 可以得到它当前状态的独立副本.
+   */
   public MediaPath(List<MediaPathNode> nodes) {
     Intrinsics.checkNotNullParameter(nodes, "nodes");
-    this.nodes = nodes;
+    this.nodes = snapshotOf(nodes);
+  }
+  
+  private static List<MediaPathNode> snapshotOf(List<MediaPathNode> nodes) {
+    return Collections.unmodifiableList(new ArrayList<MediaPathNode>(nodes));
   }
   
   /** 默认参数构造: 使用新的空列表 */
@@ -37,6 +50,7 @@
     this((List) new ArrayList());
   }
   
+  /** 空路径, 之后通过 push 添加节点 */
   public MediaPath() {
     this(null, 1);
   }
@@ -59,16 +73,17 @@
     return this.nodes.contains(value);
   }
   
+  /** 遍历调用时刻的快照: 不支持 remove, 遍历期间可以变更路径 */
   public final Iterator iterator() {
     return this.nodes.iterator();
   }
   
   public final Object[] toArray() {
-    return CollectionToArray.toArray(this);
+    return CollectionToArray.toArray(this.nodes);
   }
   
   public final Object[] toArray(Object[] array) {
-    return CollectionToArray.toArray(this, array);
+    return CollectionToArray.toArray(this.nodes, array);
   }
   
   public final boolean containsAll(Collection elements) {
@@ -78,6 +93,12 @@
   
   public final Object get(int index) {
     return this.nodes.get(index);
+  }
+  
+  /** 返回末尾节点, 路径为空时返回 null */
+  public final MediaPathNode peek() {
+    List<MediaPathNode> current = this.nodes;
+    return current.isEmpty() ? null : current.get(current.size() - 1);
   }
   
   public final int indexOf(Object element) {
@@ -92,6 +113,16 @@
     return this.nodes.lastIndexOf(element);
   }
   
+  /** 最后一个 id 为 nodeId 的顶层节点的下标, 不查找子节点, 没有则返回 -1 */
+  public final int lastIndexOfId(int nodeId) {
+    List<MediaPathNode> current = this.nodes;
+    for (int i = current.size() - 1; i >= 0; i--) {
+      if (current.get(i).nodeId == nodeId)
+        return i;
+    }
+    return -1;
+  }
+  
   public final ListIterator listIterator() {
     return this.nodes.listIterator();
   }
@@ -100,6 +131,7 @@
     return this.nodes.listIterator(index);
   }
   
+  /** 调用时刻快照的只读片段, 不随之后的变更更新 */
   public final List subList(int fromIndex, int toIndex) {
     return this.nodes.subList(fromIndex, toIndex);
   }
@@ -125,6 +157,76 @@
       addToListRecursive(child, list); 
   }
   
+  /** 在末尾追加一个节点 */
+  public final synchronized void push(MediaPathNode node) {
+    Intrinsics.checkNotNullParameter(node, "node");
+    List<MediaPathNode> next = new ArrayList<>(this.nodes);
+    next.add(node);
+    this.nodes = Collections.unmodifiableList(next);
+  }
+  
+  /**
+   * 按顺序追加多个节点, 对读取方来说是一次变更.
+   * 任一节点为 null 时抛出异常, 路径保持不变.
+   */
+  public final synchronized void pushAll(Collection<MediaPathNode> elements) {
+    Intrinsics.checkNotNullParameter(elements, "elements");
+    List<MediaPathNode> next = new ArrayList<>(this.nodes);
+    for (MediaPathNode node : elements) {
+      Intrinsics.checkNotNullParameter(node, "node");
+      next.add(node);
+    }
+    this.nodes = Collections.unmodifiableList(next);
+  }
+  
+  /**
+   * 用 node 替换末尾节点并返回被替换的节点, 对读取方来说是一次变更.
+   * 路径为空时等同于 push, 返回 null.
+   */
+  public final synchronized MediaPathNode replaceTop(MediaPathNode node) {
+    Intrinsics.checkNotNullParameter(node, "node");
+    List<MediaPathNode> next = new ArrayList<>(this.nodes);
+    MediaPathNode top = next.isEmpty() ? null : next.remove(next.size() - 1);
+    next.add(node);
+    this.nodes = Collections.unmodifiableList(next);
+    return top;
+  }
+  
+  /** 移除并返回末尾节点, 路径为空时返回 null */
+  public final synchronized MediaPathNode pop() {
+    int size = this.nodes.size();
+    if (size == 0)
+      return null;
+    MediaPathNode top = this.nodes.get(size - 1);
+    popToSize(size - 1);
+    return top;
+  }
+  
+  /**
+   * 回退到最后一个 id 为 nodeId 的顶层节点: 保留该节点, 移除它之后的所有节点.
+   * 找不到该节点时返回 false, 路径保持不变.
+   */
+  public final synchronized boolean popTo(int nodeId) {
+    int index = lastIndexOfId(nodeId);
+    if (index < 0)
+      return false;
+    popToSize(index + 1);
+    return true;
+  }
+  
+  /**
+   * 回退到之前记录的长度, 只保留前 size 个节点.
+   * 路径不长于 size 时不做任何事.
+   */
+  public final synchronized void popToSize(int size) {
+    if (size < 0)
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    if (size < this.nodes.size())
+      this.nodes = snapshotOf(this.nodes.subList(0, size));
+  }
+  
+  // List 自带的修改方法一律不支持, 变更路径只能通过上面的 push / pop 系列方法
+  
   public final boolean add(Object element) {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
@@ -179,6 +281,7 @@
   
   public final void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
+    // 只读取一次 nodes, 保证写入的数量与随后写入的节点一致
     List<MediaPathNode> list1 = this.nodes;
     parcel.writeInt(list1.size());
     Iterator<MediaPathNode> iterator = list1.iterator();
